Fix how a bank movement panel handles the account of a movement that is already stored. If the user picks a different account and saves, the old movement stays beside the new one, so the declaration holds two movements of the same type. If the stored account is no longer in the company's list, the account shows empty and a plain save deletes the movement. Changing account should leave only the new movement. An unlisted account should be shown to the user and kept on save until another is chosen. A zero or blank amount, or a blank date, must still delete.

The panel treats a declaration and a type code as having one bank movement. Loading shows the one that `DaBancamovimento.get(denuncia,idTipoMovimento)` returns, and the delete branches of `save` remove the one the same call returns. The write branch works differently: it calls `getOrCreate(denuncia, idTipoMovimento, iban)`, which also looks at the account. Both problems come from that mismatch, because `save` never compares the account it is about to write with the account of the movement already there.

Take a stored movement on account A, dated 10 March, for 1500.00. The user selects account B, leaves the rest alone and saves. Under the present lines `getOrCreate` is asked for B, finds nothing for that account and creates a movement, which gets the date and the amount and is committed. Nothing touches A. The declaration now has 1500.00 on A and 1500.00 on B for one type, and the next load shows whichever of the two `get` happens to return.

That matters because these movements represent payments such as wages, F24 and the building workers' fund, and a doubled one is a wrong figure that the panel cannot reveal. It has room for a single account, date and amount, so the second record stays out of sight. Clearing the amount afterwards removes only one of the two.

The second problem starts at load time. The loop over the company's accounts selects the one whose IBAN equals the stored one, and if none matches the combo keeps its reset selection. Date and amount are still filled in. With a stored movement on account C, 800.00, and C since removed from the company's list, the user sees a date, 800.00 and an empty account. On save `getConto()` probably gives null, as it should when nothing is chosen, the three-way condition fails and the `else` branch deletes the movement. The user has changed nothing and loses a record.

`save` cannot tell an account the user cleared from one the panel never managed to display. The load is the moment when that is known, so I record it there: when no account matches, the stored IBAN goes into a field, `ibanFuoriElenco`. `save` then counts the account as present if the combo has one or if that field is set, and takes the IBAN from the combo first. For C the new lines call `getOrCreate` with C's own IBAN, reach the existing movement and write the same date and 800.00 back.

I considered working this out inside `save` by reading the company's accounts again. It avoids a field, but it makes `save` depend on the company and on a second reading of a list that may have changed since the user looked at it. Keeping what the load found means the save acts on what was on screen. The price is that the field must not outlive its meaning, so `clearFields` resets it, and so does any save that deletes the movement or moves it to a chosen account.

Another option is to add the missing account to the combo. That would need an `ImpresaBanca` for an account the company no longer has, and building one only for display risks having it treated as a real record. A line of text is safer. A label under the amount reads "Conto registrato non in elenco: " followed by the IBAN, and it is hidden whenever there is nothing to report. Without it the empty combo would be misleading in a new way, since the save would now write to an account the user cannot see.

For the changed account, the tidy idea is to alter the IBAN on the existing movement. The panel only ever reads the IBAN of a movement and passes it to `getOrCreate`, which suggests the account is part of what identifies the record. I therefore keep `getOrCreate` for the new account and delete the previous movement when its IBAN differs. In the first example the new lines leave 1500.00 on B and nothing on A.

Order matters here. The previous movement has to be read before `getOrCreate`, because afterwards `get` could return the newly created one. It should be deleted only after the new movement has its values and the commit has run. If `getOrCreate` returns null, the method leaves at once and the old movement stays. Deleting first would open a gap in which a failure costs the user both. If the final delete fails, the result is the duplicate that exists today, which is the milder outcome.

The final delete is the same `DaBancamovimento.delete` that the present delete branches call with no commit after it, so it probably commits on its own. That still has to be checked. If it does not, the existing delete branches have the same gap, and I would rather see it settled in one place than add a commit here on a guess.

The ways to delete stay the same. An amount of 0.00 removes the movement, and so does a missing date or amount, including when the account is an unlisted one. Deselecting a listed account also still deletes, because `ibanFuoriElenco` is null in that case. The only empty combo that no longer deletes is the one the panel itself could not fill. Both delete branches now go through one small method, so the remembered IBAN is forgotten together with the record and a later save cannot bring the movement back on the old account.

A stored movement without any IBAN is an odd case. No account matches it, and the field is set to null, which means no remembered account, so the label stays hidden and saving with no account chosen behaves as it does now. A chosen account whose own IBAN is null is still passed on to `getOrCreate` as before, and the comparison with the previous movement is skipped, since nothing reliable can be said about a difference.

Declarations that already carry two movements of one type are only partly helped. If the panel shows A and the user chooses B, the existing B is updated and A goes, which leaves one. If the user keeps A, B remains, because `get` returns a single movement and the panel has no way to learn of the other. Cleaning such data needs a query over all movements of a type and does not belong in this panel.

A test should cover a stored movement on A saved with B, expecting one movement on B, and the same movement saved with A and a new amount, expecting one updated record. It should load an unlisted account and check that the label shows and an untouched save keeps the movement, then that choosing a listed account moves it and hides the label. It should also save 0.00 and a blank date on an unlisted account, expecting deletion each time. Finally, it should load a second declaration after an unlisted one and confirm that the remembered IBAN is gone.

@@ -2,9 +2,11 @@
  * Edits one bank movement of a monthly declaration: an account, a date and an amount. updateFields
  * clears the inputs, fills the account list from the company and limits the date picker to the
  * declaration's month, starting on its first day. It then overlays any stored DaBancamovimento for
- * the given type code. save writes the inputs back: a missing account, date or amount, or a zero
- * amount, deletes the stored movement for that type. Otherwise it fetches or creates the movement
- * for the declaration, type and IBAN, sets its date and amount and commits.
+ * the given type code. A stored account that the company no longer lists is shown in a label and
+ * remembered. save writes the inputs back: a missing account, date or amount, or a zero amount,
+ * deletes the stored movement for that type. Otherwise it fetches or creates the movement for the
+ * declaration, type and IBAN, sets its date and amount and commits, then deletes the movement that
+ * was stored on another account. With no account selected, the remembered one is used.
  */
 package it.galrodor.paghe.gui.situazionemensile.banca;
 
@@ -29,6 +31,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class PanelMovimento extends MyPanelBase {
 
 	/**
@@ -37,6 +41,14 @@
 	private ComboBoxImpresaBanca comboBoxConto = null;
 	private MyDatePicker pickerData = null;
 	private CurrencyFormattedTextField textFieldImporto = null;
+	/**
+	 * Tells the user which account the stored movement is on when the selector cannot show it.
+	 */
+	private JLabel labelFuoriElenco = null;
+	/**
+	 * IBAN of the loaded movement when it matches none of the company's accounts, otherwise null.
+	 */
+	private String ibanFuoriElenco = null;
 
 	/**
 	 * Create the panel.
@@ -98,6 +110,15 @@
 				gbc_textFieldImporto.gridy = 2;
 				add(getTextFieldImporto(), gbc_textFieldImporto);
 			}
+			{
+				GridBagConstraints gbc_labelFuoriElenco = new GridBagConstraints();
+				gbc_labelFuoriElenco.anchor = GridBagConstraints.WEST;
+				gbc_labelFuoriElenco.insets = new Insets(5, 10, 10, 10);
+				gbc_labelFuoriElenco.gridwidth = 2;
+				gbc_labelFuoriElenco.gridx = 0;
+				gbc_labelFuoriElenco.gridy = 3;
+				add(getLabelFuoriElenco(), gbc_labelFuoriElenco);
+			}
 		}
 	}
 
@@ -130,6 +151,25 @@
 		getComboBoxConto().reset();
 		getPickerData().clear();
 		getTextFieldImporto().clear();
+		setIbanFuoriElenco(null);
+	}
+
+	private JLabel getLabelFuoriElenco() {
+		if (labelFuoriElenco == null) {
+			labelFuoriElenco = new JLabel();
+			labelFuoriElenco.setVisible(false);
+		}
+		return labelFuoriElenco;
+	}
+
+	/**
+	 * Remembers the stored account that is not in the list and shows it; null forgets it and hides
+	 * the label.
+	 */
+	private void setIbanFuoriElenco(String iban) {
+		ibanFuoriElenco = iban;
+		getLabelFuoriElenco().setText(iban != null ? "Conto registrato non in elenco: " + iban : "");
+		getLabelFuoriElenco().setVisible(iban != null);
 	}	
 
 
@@ -161,12 +201,18 @@
 		if(movimento != null){
 			this.getPickerData().setDate(movimento.getData());
 			this.getTextFieldImporto().setBigDecimal(movimento.getImporto());
-			// Matches accounts by IBAN string. If none matches, the combo keeps its reset
-			// selection. If several match, the last one wins.
+			// Matches accounts by IBAN string. If several match, the last one wins. If none
+			// matches, the combo keeps its reset selection and the stored IBAN is remembered, so
+			// that save does not mistake the empty combo for a cleared account.
+			boolean contoInElenco = false;
 			for(ImpresaBanca conto : denuncia.getToImpresa().getBancaArrayNoCache()){
 				if(conto.getIban().equals(movimento.getIban())){
 					getComboBoxConto().setImpresaBanca(conto);
+					contoInElenco = true;
 				}
+			}
+			if(!contoInElenco){
+				setIbanFuoriElenco(movimento.getIban());
 			}
 		}
 	}
@@ -179,35 +225,66 @@
 		ImpresaBanca conto = getConto();
 		Date data = getPickerData().getDate();
 		BigDecimal importo = getTextFieldImporto().getBigDecimal();
+		// An empty combo still stands for an account when the stored one could not be listed.
+		boolean contoPresente = conto != null || ibanFuoriElenco != null;
 		// The movement is written only when all three inputs hold a value.
-		if(conto != null && data != null && importo != null){
+		if(contoPresente && data != null && importo != null){
 			// For example, an amount of 0.00 with an account and date chosen removes the stored
 			// movement instead of saving a zero.
 			if(MathUtils.isZero(importo)){ // => elimino 
-				DaBancamovimento.delete(DaBancamovimento.get(denuncia,idTipoMovimento));
+				eliminaMovimento(denuncia, idTipoMovimento);
 			}else{
-				String iban = conto.getIban();
-				// The lookup includes the chosen IBAN, so the record is keyed by declaration, type
-				// and account.
-				DaBancamovimento movimento = DaBancamovimento.getOrCreate(denuncia, idTipoMovimento, iban);
-				if(movimento != null){
-					movimento.setData(data);
-					movimento.setImporto(importo);
-					// The commit runs only when a movement was obtained.
-					CayennePoConnection.myCommit(0);			
-				}
+				// An account chosen by the user wins over the remembered one.
+				String iban = conto != null ? conto.getIban() : ibanFuoriElenco;
+				scriviMovimento(denuncia, idTipoMovimento, iban, data, importo);
 			}
 		}else{
-			// Clearing any one input, such as deselecting the account, also deletes the stored
-			// movement for this type.
-			DaBancamovimento.delete(DaBancamovimento.get(denuncia,idTipoMovimento));
-		}
-	}
-	
-
-	/**
-	 * The selected account, or whatever the combo returns when nothing is chosen; save treats null
-	 * as missing input.
+			// Clearing any one input, such as deselecting a listed account, also deletes the
+			// stored movement for this type.
+			eliminaMovimento(denuncia, idTipoMovimento);
+		}
+	}
+
+	/**
+	 * Writes the movement on the given account and deletes the one that was stored for the same
+	 * type on a different account, so that changing account moves the movement.
+	 */
+	private void scriviMovimento(Denunciaaziendale denuncia, int idTipoMovimento, String iban, Date data, BigDecimal importo) {
+		// Read before getOrCreate, which can add a second movement of the same type.
+		DaBancamovimento precedente = DaBancamovimento.get(denuncia,idTipoMovimento);
+		// The lookup includes the IBAN, so the record is keyed by declaration, type and account.
+		DaBancamovimento movimento = DaBancamovimento.getOrCreate(denuncia, idTipoMovimento, iban);
+		if(movimento == null){
+			// Nothing was written, so the previous movement stays.
+			return;
+		}
+		movimento.setData(data);
+		movimento.setImporto(importo);
+		CayennePoConnection.myCommit(0);
+		// Deleted only after the commit, so a failure above does not lose the previous movement.
+		if(precedente != null && iban != null && !iban.equals(precedente.getIban())){
+			DaBancamovimento.delete(precedente);
+		}
+		if(getConto() != null){
+			// The movement is now on a listed account.
+			setIbanFuoriElenco(null);
+		}
+	}
+
+	/**
+	 * Deletes the stored movement for the type and forgets its account, so that a later save does
+	 * not create it again on an account that is not in the list.
+	 */
+	private void eliminaMovimento(Denunciaaziendale denuncia, int idTipoMovimento) {
+		DaBancamovimento.delete(DaBancamovimento.get(denuncia,idTipoMovimento));
+		setIbanFuoriElenco(null);
+	}
+	
+
+	/**
+	 * The selected account, or whatever the combo returns when nothing is chosen; on null, save
+	 * falls back on the remembered account that is not in the list, and without one treats the
+	 * account as missing input.
 	 */
 	private ImpresaBanca getConto() {
 		return getComboBoxConto().getImpresaBanca();
